Columns on this record can be read and written as text only by numeric position. A caller that knows only a column name, for example from a configuration file or a column header, has to look up the index first and then call the index method. The record already answers "is this column required?" by name, so reading and writing a value by name should work the same way.

The generic access on this record is all keyed by a short position. getStringValue returns null when the switch falls to its default branch, and setValue returns false from its default branch, leaving the record unchanged. Name lookup already exists: getColIndex turns a column name into a position and returns -1 for an unknown one, and the bounds check in isRequred accepts that -1. There is already an isRequred(String) that combines the two steps. Value access has no such form, so every caller that works by name has to write getStringValue(getColIndex(name)) or setValue(getColIndex(name), text) itself. A caller who does this is tempted to check for -1 first, even though the index methods already handle it.

I want two overloads that take the column name and pass it through getColIndex, in the same way isRequred(String) does. I could copy the switch statements and branch on name strings, but that would give a second copy of the column order that could drift away from the first. Delegating keeps a single mapping: a name resolves to exactly the position the index methods already use. The lookup is probably case-insensitive, as isRequred(String) already relies on, so "dialingmode" and "DialingMode" resolve to the same column. I place each new method directly after the index method it wraps, so the two forms of each operation sit together.

Edge cases follow from the default branches. An unknown name gives -1, which no case matches. getStringValue(String) therefore returns null and setValue(String, String) returns false without touching any field. A null name probably also resolves to -1, because getColIndex compares each stored name against the argument and finds no match. Nothing is caught or translated. Numeric text that does not parse still throws NumberFormatException exactly as in the index form, and the javadoc says so. There is no ambiguity for existing calls. A call with a short argument still binds to the short overload, and a null literal cannot bind to short, so a call with a null name picks the String form.

Two examples. Today setValue("NoSuchColumn", "5") does not compile, and the working equivalent, setValue(getColIndex("NoSuchColumn"), "5"), returns false. With the new method, setValue("NoSuchColumn", "5") itself returns false and the record is unchanged. Likewise, getStringValue("NoSuchColumn") returns null, matching getStringValue((short) -1).

A test should pin down several things. A known name must read the same text as its index. A write by name must be visible through the typed getter. Mixed case must resolve the same way. An unknown or null name must give null or false and leave every column as it was. Bad numeric text must still throw, for example "abc" written to an Integer column or "40000" written to DialingMode.

@@ -405,6 +405,14 @@
 }
 
 /**
+ * Resolves fieldName with getColIndex and returns that column as text; an unknown or null name
+ * gives null, the same as an out-of-range index.
+ */
+public String getStringValue(String fieldName) {
+	return getStringValue(getColIndex(fieldName));
+}
+
+/**
  * Parses strValue into the type of column fieldIndex and stores it through the matching setter;
  * returns true when the index matched and false for any other index, leaving the record unchanged.
  */
@@ -504,6 +512,15 @@
 }
 
 /**
+ * Resolves fieldName with getColIndex and parses strValue into that column; an unknown or null
+ * name returns false and leaves the record unchanged, while text that does not parse for a
+ * numeric column still throws NumberFormatException as in the index form.
+ */
+public boolean setValue(String fieldName, String strValue) {
+	return setValue(getColIndex(fieldName), strValue);
+}
+
+/**
  * Reads BE_REQURED after a bounds check; any index outside 0 to 19, including the -1 from
  * getColIndex, yields false.
  */
